When fetching the access token for the image service fails on the main screen, the retries happen immediately, one after another. If the network drops briefly, all three attempts are used up within moments and the app stays without authorisation until it is restarted. Nothing ever tries again, not even after the user leaves and comes back. Retries should be spaced out with a growing wait between them. A round that gave up should get a fresh set of attempts when the screen comes back to the foreground. No retry should fire after the screen is gone.

Today `initData` calls `tryGetToken` once, and that method hands a callback to the HTTP helper's `getAuth`. A failure, or a reply that cannot be read, raises `triedTimes` and calls `checkTimes`. That method calls `tryGetToken` straight away while `triedTimes < tryGetTimes`. Otherwise it resets the counter to zero and stops. With `tryGetTimes` at 3, the retries chain directly off each failure callback with no pause at all.

That is the weakness. The usual reasons a token request fails are short-lived: no connectivity yet, a flaky link, a slow DNS lookup. Three attempts fired back to back all meet the same condition, so the budget is spent almost at once. After the third failure nothing else in this screen asks again, and `MyApplication.hadAuth` stays false for as long as the activity lives. Any feature that needs the token is then stuck until the process restarts. The counter reset in the `else` branch suggests someone meant a later round to be possible, but nothing ever starts one.

I want two things, both about recovering authorisation. First, each retry waits, and the wait doubles from one attempt to the next. Second, when a round has given up and the user comes back to the screen, a new round begins with the counter at zero. A third point follows from the first: once retries are delayed, a pending retry must not outlive the activity.

For the delay I use an `android.os.Handler` on the main looper and `postDelayed` with a single `Runnable` field that calls `tryGetToken`. Keeping one `Runnable` instance matters because `removeCallbacks` needs the same object to cancel it. The wait is `(long) retryDelay << (triedTimes - 1)`, with a new field `retryDelay` of 1000 milliseconds. Both callers raise `triedTimes` before they call `checkTimes`, so the shift is never negative. The first retry comes after 1000 ms and the second after 2000 ms. The third failure reaches the `else` branch as before.

I considered a fixed delay. It is simpler, but a fixed short wait gives the network no more chance than the current behaviour does, and a fixed long wait makes the first retry slow for no reason. Doubling fits three attempts well. A `Thread.sleep` inside the callback is not an option, because the callback probably runs on the main thread: it already calls `dismissProgressBar`, which touches the UI. Sleeping there would freeze the screen.

For the fresh round I override `onResume`. It starts a new round only when `MyApplication.hadAuth` is false and no round is in progress. That second condition needs a new flag, `requesting`. `tryGetToken` sets it to true at its start. It stays true while a retry is waiting in the handler, and it drops to false on success (next to the existing `triedTimes = 0`) and in the give-up branch of `checkTimes`.

Without the flag, the first `onResume` after creation would start a second request beside the one `initData` just started. `initData` probably runs from `onCreate` in the base class, which comes before `onResume`, so the flag is already set when `onResume` checks it. I considered using `triedTimes > 0` as the "in progress" signal instead, but it is zero during the very first attempt, so it cannot tell an idle screen from one that is waiting for its first reply.

For teardown I override `onDestroy`. It sets a `destroyed` field and removes the pending retry before calling `super.onDestroy()`. A reply can still arrive after that, because the request itself is not cancelled. It would then reach `checkTimes`, which could post a new retry on a dead activity. So `checkTimes` first checks `destroyed`, and if it is set it resets `triedTimes` and `requesting` and returns without scheduling anything. I use my own field rather than `isDestroyed()` so the result does not depend on the platform level the app targets.

The success path keeps its current behaviour. It parses `access_token`, stores it on the helper and in `SpUtils`, resets the counter and sets `hadAuth`, and now also clears `requesting`. A reply that parses as JSON but lacks `access_token` still goes through the catch into `checkTimes`. That path is now delayed like a network failure, which is right: an unreadable reply is just as likely to be transient.

Here is an example with the network down for the first few seconds. Today: attempt one fails at about 0 ms and attempt two fires at once and fails, then attempt three does the same. `checkTimes` sees `triedTimes` at 3, resets it, and the screen never authorises. With the new lines, attempt one fails and `triedTimes` becomes 1, so the retry is posted for 1000 ms later. Attempt two fails, `triedTimes` becomes 2, and the next retry is posted for 2000 ms later, so attempt three runs about three seconds in. If the link is back by then, the token is stored and `hadAuth` becomes true. If not, the round ends with `requesting` false. The next time the user returns to the screen, `onResume` sees `hadAuth` still false, sets `triedTimes` to 0 and starts over.

A second example: the user backs out of the screen 500 ms after the first failure. Today there is no pending work in this class. With the change, the retry posted for 1000 ms is removed in `onDestroy`. If the first request's reply were somehow still in flight, `checkTimes` would return early because of `destroyed`.

The header comment and the comment inside `checkTimes` describe retries as immediate, so both need rewording to mention the doubling wait, the resume round and the cancellation. New imports for `Handler` and `Looper` are required. No public name changes. `SplashActivity` still starts this activity by class, and the test that holds a `MainActivity` field is unaffected. One assumption needs checking: `onResume` and `onDestroy` in the base class are probably still `protected`, as in the framework. If the base class widened either to `public`, these overrides would need the same modifier.

A test should pin down three behaviours. After one failure the next request is scheduled 1000 ms later rather than run inline, and after a second failure 2000 ms later. A third failure leaves `triedTimes` at zero with nothing scheduled. `onResume` starts a request only when `hadAuth` is false and none is running. With a looper under test control, it should also check that nothing fires after `onDestroy`.

@@ -1,13 +1,18 @@
 /*
  * Hosts the bottom-navigation screens and, when its data is set up, fetches an access token from
  * the Baidu image service. tryGetToken and checkTimes call each other: each failed request or
- * unreadable reply adds to triedTimes and retries until tryGetTimes attempts have been made, while
+ * unreadable reply adds to triedTimes and, while fewer than tryGetTimes attempts have been made,
+ * schedules a retry after retryDelay milliseconds, doubling the wait each time. Pending retries are
+ * dropped when the activity is destroyed, and a round that gave up starts afresh on the next
+ * onResume while hadAuth is still false. Meanwhile
  * a parsed token is stored on the BaiduImageHttpUtils instance, saved in SpUtils and marked in
  * MyApplication.hadAuth. Back on the first tab needs two presses within delayTime milliseconds to
  * close the activity.
  */
 package com.bm234.photofix.ui.activitys;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.navigation.NavController;
@@ -36,6 +41,20 @@
     private int delayTime = 2000; // 退出的间隔时间 防止用户误操作退出
     private int triedTimes = 0; // 当前请求次数
     private int tryGetTimes = 3; // 获取token的尝试上限次数
+    private int retryDelay = 1000; // 第一次重试前的等待时间(毫秒)，之后每次翻倍
+    /**
+     * True from the start of a request until it succeeds or the attempts run out, including the
+     * wait before a scheduled retry, so onResume does not start a second round in parallel.
+     */
+    private boolean requesting = false;
+    private boolean destroyed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryGetToken();
+        }
+    };
 
     @Override
     public void initView() {
@@ -57,7 +76,19 @@
         tryGetToken();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A round that gave up earlier (for example while the network was down) gets a fresh
+        // set of attempts when the user comes back to the screen.
+        if (!MyApplication.hadAuth && !requesting) {
+            triedTimes = 0;
+            tryGetToken();
+        }
+    }
+
     private void tryGetToken(){
+        requesting = true;
         BaiduImageHttpUtils.getInstance().getAuth(new BaiduImageHttpUtils.CallBack() {
             @Override
             public void success(String result ) {
@@ -75,6 +106,7 @@
                     SpUtils.getInstance().putString(BaiduImageHttpUtils.ACCESS_TOKEN,BaiduImageHttpUtils.getInstance().token);
                     //请求次数重置
                     triedTimes = 0;
+                    requesting = false;
                     //标记为请求成功
                     MyApplication.hadAuth = true;
                 } catch (JSONException e) {
@@ -98,16 +130,31 @@
      * 验证尝试次数，大于上限则不再尝试
      */
     private void checkTimes(){
-        // With tryGetTimes at 3, the first and second failures each trigger a retry. The third
-        // failure brings triedTimes to 3 and stops, so there are 3 attempts in total. The count is
-        // then reset so a later call starts from zero.
+        // A reply that arrives after the activity is gone schedules nothing.
+        if (destroyed) {
+            triedTimes = 0;
+            requesting = false;
+            return;
+        }
+        // With tryGetTimes at 3, the first and second failures each schedule a retry, after
+        // retryDelay and then twice retryDelay milliseconds. The third failure brings triedTimes
+        // to 3 and stops, so there are 3 attempts in total. The count is then reset so a later
+        // round starts from zero.
         if (triedTimes < tryGetTimes){
-            tryGetToken();
+            retryHandler.postDelayed(retryRunnable, (long) retryDelay << (triedTimes - 1));
         }
         else {
             //重置请求次数
             triedTimes = 0;
+            requesting = false;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
